A ladder conversion cannot be stopped once it starts. The progress dialog is modal and has no way to cancel. Closing its window only hides it, while the converter thread keeps reading and writing the destination in the background. A user who picks the wrong source, or gives up on a long file, ends up with a finished or half-written destination anyway.

The progress dialog should offer a real cancel, and closing the window should count as one. A cancelled run should stop promptly, release the files it opened, and leave no partial destination file behind.

Today `startConversion` starts a `FileConverter` thread and then shows the modal dialog. The only code that hides the dialog is `threadEnd`, which queues `setVisible(false)` on the event thread once `run` has gone through `convertLadder`, `convertIODFile` and the close of `outStream`, and which `convertLadder` also calls on an empty source or an error. The dialog holds two labels and a progress bar and nothing the user can act on. The close operation is never set, so it stays at the dialog default, which hides the window. When the user closes it, `setVisible(true)` returns in `startConversion` and the caller goes on. Meanwhile the converter thread keeps running at `MAX_PRIORITY` and writes into the file chosen in `createEPSFile`.

That file is already created or truncated by the `FileOutputStream` in `openFiles`, so the harm cannot be avoided by stopping early alone. Any early stop also has to discard what was written.

I want one shared signal that the event thread sets and the converter thread reads. It is a single flag on the dialog, `cancelled`, declared `volatile` because it crosses threads and nothing else synchronises the two. A private `cancelConversion` method sets it, disables the new Cancel button and changes the labels to say that the conversion is being cancelled. It returns at once if the flag is already set, so a double click or a click followed by a window close does nothing extra. The button's action listener calls it. A window listener's `windowClosing` also calls it, and the close operation becomes `DO_NOTHING_ON_CLOSE`. The dialog therefore stays up until the converter has cleaned up and `threadEnd` hides it, rather than vanishing while the writing carries on.

This is a change a caller can notice. `startConversion` no longer returns merely because the window was closed. It returns when the thread has finished, cancelled or not.

I considered interrupting the thread instead, with `Thread.interrupt`. File readers and object streams do not respond to interruption, so the converter would still have to poll something. A plain flag is simpler and says exactly what it means.

I also considered letting the event thread close `inStream` to break the reading loop with an IOException. That would put the "I/O error #3" message on the console for an ordinary user action, and it races with the converter's own use of the stream. Polling the flag at the loop heads keeps all stream handling on the converter thread.

The checks go where the converter spends its time. In `convertLadder` the rung loop tests the flag right after each 240-character read and returns if it is set. Because every `RungDef` is only collected in `RLL` and written after the loop, a cancel during reading writes no rungs at all. The writing loop over `RLL` tests the flag before each `writeObject` as well, so a cancel that arrives late stops after the current rung. In `convertIODFile` the line loop and the user-table copy loop each test the flag at the top of every pass and return.

`run` skips `convertIODFile` entirely when the ladder stage ended by cancel. There is no point building and saving a device table for a file that is about to be deleted.

The cleanup in `run` grows. It still closes `outStream` first, which flushes the buffer into the file. It then closes both readers through a new `closeInputs` helper. If the flag is set, it deletes `owner.dest`, and if the delete fails it prints the path in the same `System.out` style the class already uses. Only then does it call `threadEnd`.

Closing `inStream` is something the class never did; the source reader was simply left open after conversion. Every run now releases it, cancelled or not. That is invisible in the output, but the source file is no longer held open after a conversion. Closing `iodInStream` a second time after `convertIODFile` has closed it is harmless for a reader. It is guarded against null, because `openFiles` leaves it null when the companion file is missing.

Here is an example. Take a source made of a header record followed by 240 full records, 57,840 characters in all, and suppose the user closes the window after about 100 rungs. Today the dialog disappears and `startConversion` returns. The thread still reads all 240 records, writes Integer(1), the PLC type, 240 `RungDef` objects, the device table and any user table, and leaves a complete file. With the change, the next pass of the rung loop sees the flag after its read and returns. `convertIODFile` is skipped, and the stream that holds only its header, Integer(1) and the PLC type is closed and then deleted. The dialog then hides.

A second case is a cancel pressed while the companion file is being copied past its "USER TABLE" marker. Today every remaining character is written as an Integer. Now the copy loop returns on its next character, `run` closes everything and the destination is removed.

There are edge cases around timing. If the cancel arrives after `run` has passed its check of the flag, the finished file is kept and the dialog hides normally. That is acceptable, since the conversion really did complete.

A cancel during `deviceTable.saveTable` cannot interrupt that call. It probably writes a bounded table quickly, and the user-table loop or the final check catches the request right after.

The existing error paths are unchanged. An IOException or an out-of-range index in `convertLadder` still prints its message and calls `threadEnd`, and `run` still goes on to `convertIODFile` as before. The empty-source path also stays as it is.

If the user had picked an existing file as the destination, a cancel deletes it. Its old contents were already truncated away by `openFiles`, so nothing more is lost than today.

The comments have to follow. The file header gains a sentence about cancelling, and the `FileConverter` class comment notes where the flag is polled. The `convertLadder` comment, which says no RungDef is written on an exception, now also covers a cancel during reading. A test should pin down several things. A cancel set before the rung loop leaves no destination file. A run without cancel produces the same object sequence as before. Both readers end up closed either way. Closing the window no longer returns from `startConversion` before the thread has finished.

@@ -5,9 +5,15 @@
  * the converter thread shares through public fields, so it must return true before startConversion
  * is called. The FileConverter thread writes Integer(1), the detected PLC type and each RungDef,
  * then the device table and any user table. It then closes the stream and asks the event thread to
- * hide the dialog.
+ * hide the dialog. The dialog's Cancel button, or closing its window, asks the thread to stop. A
+ * cancelled conversion releases its files and deletes the partial destination before the dialog is
+ * hidden.
  */
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -35,6 +42,11 @@
    private Container cont ;
    JLabel sLabel, dLabel ;
    JProgressBar progress ;
+   JButton cancelButton ;
+   /**
+    * Set on the event thread when the user cancels, and polled by the converter thread.
+    */
+   private volatile boolean cancelled ;
 
    /**
     * Returns the chosen file, or null if the user cancels or picks a directory. The dialog is
@@ -140,6 +152,20 @@
       setVisible(true) ;
    }
 
+   /**
+    * Asks the converter thread to stop. It runs on the event thread. The converter notices the
+    * request at its next check, deletes the destination file and then hides the dialog, so the
+    * dialog stays up until the cleanup is done.
+    */
+   private void cancelConversion() {
+      if (cancelled)
+         return ;
+      cancelled = true ;
+      cancelButton.setEnabled(false) ;
+      sLabel.setText(new StringBuffer("Cancelling conversion of ").append(source.getName()).toString()) ;
+      dLabel.setText(" ") ;
+   }
+
    public ConvertRLL(EPSDemo eps) {
       super(eps, true) ;
       this.eps = eps ;
@@ -153,12 +179,30 @@
       cont.add(progress) ;
       // The maximum is set later by convertLadder, from the source file's length.
       progress.setMinimum(0) ;
+      cancelled = false ;
+      cancelButton = new JButton("Cancel") ;
+      cancelButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            cancelConversion() ;
+         }
+      }) ;
+      cont.add(cancelButton) ;
+      // Closing the window cancels as well, instead of hiding the dialog while the converter keeps
+      // writing the destination.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) ;
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            cancelConversion() ;
+         }
+      }) ;
    }
 
    /**
     * Runs the whole conversion off the event thread. It reads the source in fixed 240-character
     * records, one per rung, with device symbols, device types, contents and comments at fixed
     * offsets. It then updates the owner's progress bar and writes to the owner's output stream.
+    * The reading and writing loops poll the owner's cancel flag on every pass and stop when it is
+    * set.
     */
    static class FileConverter extends Thread {
       /**
@@ -186,14 +230,47 @@
        */
       public void run() {
          convertLadder() ;
-         convertIODFile() ;
+         // A cancelled ladder writes no rungs, so the device table is skipped as well.
+         if (!owner.cancelled)
+            convertIODFile() ;
          try {
             owner.outStream.close() ;
          }
          catch (IOException e) {
          }
+         closeInputs() ;
+         // A cancelled conversion leaves no partial destination behind.
+         if (owner.cancelled)
+            discardDestination() ;
          //Notify the owner to hide its window if visible.
          threadEnd() ;
+      }
+
+      /**
+       * Releases both source readers. Closing a reader that convertIODFile has already closed does
+       * no harm, and a missing companion file leaves iodInStream null.
+       */
+      private void closeInputs() {
+         try {
+            owner.inStream.close() ;
+         }
+         catch (IOException e) {
+         }
+         if (owner.iodInStream != null) {
+            try {
+               owner.iodInStream.close() ;
+            }
+            catch (IOException e) {
+            }
+         }
+      }
+
+      /**
+       * Deletes the destination after a cancel. It must run after outStream is closed.
+       */
+      private void discardDestination() {
+         if (owner.dest != null && owner.dest.exists() && !owner.dest.delete())
+            System.out.println(new StringBuffer("Could not delete ").append(owner.dest.getPath()).toString()) ;
       }
 
       // The hide waits its turn on the event thread, so it comes after the modal dialog is shown
@@ -224,6 +301,9 @@
             // End of stream (-1) reads as 0xffff after the char cast, and ends a last line that
             // has no newline as one would.
             while ((ch = (char) owner.iodInStream.read()) != (char) 0xffff || line.length() > 0) {
+               // run closes the reader and deletes the destination after a cancel.
+               if (owner.cancelled)
+                  return ;
                if (ch == (char) 0xffff)
                   ch = 10 ;
                if (ch != 10)
@@ -284,6 +364,8 @@
                 // Copies everything after the user-table marker, with each character written as
                 // its own Integer.
                 while ((r = owner.iodInStream.read()) != -1) {
+                    if (owner.cancelled)
+                       return ;
                     owner.outStream.writeObject(new Integer(r)) ;
                 }
             }
@@ -300,7 +382,8 @@
        * The first record is a header that is only searched for the PLC type. Each later full
        * record becomes a RungDef with six device slots. A read shorter than 240 characters ends
        * the loop without being converted. If an IOException or an out-of-range index occurs, no
-       * RungDef is written, because writing happens only after the loop.
+       * RungDef is written, because writing happens only after the loop. A cancel during reading
+       * likewise writes no RungDef, and one during writing stops after the current rung.
        */
       private void convertLadder() {
          owner.progress.setMaximum((int)owner.source.length()) ;
@@ -344,6 +427,9 @@
             owner.outStream.writeObject(new Integer(PLCType)) ;
             DeviceDef[] d = new DeviceDef[6] ;
             while ((nch = owner.inStream.read(rung, 0, rung.length)) != -1) {
+               // A cancel request ends the reading before any rung is written.
+               if (owner.cancelled)
+                  return ;
                charsRead += nch ;
                owner.progress.setValue(charsRead) ;
                owner.progress.revalidate() ;
@@ -523,6 +609,8 @@
             scanBranches() ;
 
             for (int i = 0 ; i < RLL.size() ; i++) {
+               if (owner.cancelled)
+                  return ;
                owner.outStream.writeObject(RLL.elementAt(i)) ;
             }
          }
